The settlement bill only stores the figures the server sends: amount, freight, discount and due amount. Nothing lets the client check that the due amount agrees with the other figures, or find out whether a discount is larger than the order it applies to. Doing this with plain doubles at the call sites goes wrong: 0.1 plus 0.2 is not 0.3.

The bill should recompute the payable sum in whole cents. It should report whether the sent due amount matches that sum, report any discount that could not be used, and flag negative or non-numeric figures. All of this must happen before the app starts a payment.

Today the class is a pure holder. Simple XML fills the primitive fields `Amount`, `Freight`, `Discount`, `DueAmount`, `Quantity` and `PayType` by their element names. The getters return them untouched. The header comment says so plainly: the class does no arithmetic. The submit screen formats these doubles to two decimals and shows them. The pay-success screen shows `getDueAmount()` next to the currency sign. Nothing anywhere checks that the due amount is really amount plus freight minus discount before money changes hands.

The weakness comes from how the values are stored. They are binary doubles that stand for money in yuan and cents. Suppose a caller wants to reconcile the bill: `getAmount() + getFreight() - getDiscount() == getDueAmount()`. For an amount of 0.1 and freight of 0.2 the sum is 0.30000000000000004. A due amount of 0.3 then never matches. The natural home for the check is the bill itself, because it holds all four numbers. It is better there than repeated, with its own rounding choices, in each activity that touches the bill.

I keep every existing field, getter and setter exactly as they are. The submit screen reads `getDueAmount()`, `getFreight()`, `getAmount()` and `getDiscount()` as doubles and passes them to a two-decimal formatter, and the pay-success screen appends `getDueAmount()` unformatted, so those results must not change. The stored format also stays as it is: no new annotated fields and no renamed elements. Simple XML and the server contract are not affected. The new behaviour is derived only, computed on demand from the fields already read.

The core is a private `toMoney` helper. It turns a double into a `BigDecimal` with `BigDecimal.valueOf`, then sets the scale to two places with `RoundingMode.HALF_UP`. I choose `valueOf` over the `BigDecimal(double)` constructor on purpose. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not 0.1000000000000000055511151231257827. Rounding each part to cents before adding mirrors what the submit screen already shows the user, since it formats every line to two decimals. The recomputed total then agrees with the figures on screen. The scale of two lives in a private static constant `MONEY_SCALE`. Because it is static and has no annotation, Simple XML ignores it and Java serialization does not write it into the bundle.

On top of that helper I add a private `rawDueAmount` that returns amount plus freight minus discount in cents, possibly negative. Two public results derive from it. `getCalculatedDueAmount` clamps the raw value at zero, because a payable sum below zero makes no sense. `getUnusedDiscount` returns the negated raw value when it is negative and 0.00 otherwise. Splitting it this way lets the UI say how much of a coupon went to waste. It does not have to subtract again itself.

I also considered changing `getDueAmount()` to return the recomputed value, or to fall back to it when the element is missing. I reject that. The server is the authority on what the user owes. It may add rules this class knows nothing of, so quietly replacing its number could charge a different amount from the order record. The sent value stays the one that is shown and paid. The recomputed value is for comparison only.

`isDueAmountConsistent` compares `getDueAmountDecimal()` with `getCalculatedDueAmount()`. The first is the sent due amount rounded to cents. I use `compareTo(...) == 0` rather than `equals`, because `equals` on `BigDecimal` also compares scale. Both sides are set to scale two anyway, but `compareTo` keeps the check safe if that ever changes.

Non-finite numbers are the main edge case. `Double.parseDouble` accepts "NaN" and "Infinity", so a broken response can leave such a value in a field. `BigDecimal.valueOf` then throws `NumberFormatException`. I document that throw on `getCalculatedDueAmount`, `getUnusedDiscount` and `getDueAmountDecimal`, since silently turning garbage into zero would hide a broken bill. The two boolean checks must never throw. `isDueAmountConsistent` first asks a private `hasFiniteMoney` and returns false when any of the four money fields is NaN or infinite.

`hasValidFigures` answers a separate question: are all the figures non-negative and finite? A negative freight or discount is just as suspicious as a mismatched total. Quantity is an int and cannot be NaN, so it only needs `>= 0`. NaN fails every `>=` comparison on its own. Positive infinity would pass `>= 0`, which is why the check also requires `hasFiniteMoney`.

A missing element leaves its double at 0.0. In the new arithmetic that simply counts as zero, so a bill without a `Freight` element is reconciled as if freight were free. I add a sentence to the `getDiscount` comment to say so. A caller reading that note should know absent values take part in the sum rather than being skipped.

Two comments become false or incomplete and need fixing. The file header says the class does no arithmetic; it now recomputes the payable sum. I rewrite that sentence and keep the statement that the fields arrive and leave as sent. I also note on the `DueAmount` field and its getter that the value is the server's and stays unchanged. That way nobody mistakes the getter for the recomputed figure. New imports are needed for `BigDecimal` and `RoundingMode`, both from the standard library.

Take the first example: Amount 0.1, Freight 0.2, Discount 0, DueAmount 0.3. Under the present code a caller adding the doubles gets 0.30000000000000004 and sees a mismatch. Under the new code the parts become 0.10, 0.20 and 0.00. The calculated due amount is 0.30 and the sent one rounds to 0.30, so `isDueAmountConsistent` is true and `getUnusedDiscount` is 0.00.

For a second example: Amount 20.00, Freight 5.00, Discount 30.00, DueAmount 0.0. The raw sum is -5.00. `getCalculatedDueAmount` returns 0.00, which matches the sent 0.00, so the bill is consistent. `getUnusedDiscount` returns 5.00. A bill with Amount 100.0, Freight 10.0, Discount 15.5 but DueAmount 95.0 computes 94.50 and reports false.

A test should pin down several cases. It needs the 0.1 + 0.2 case to show the decimal handling. It needs the over-large discount for the clamp and the unused remainder. It needs a half-cent value such as 0.005 to check half-up rounding to 0.01. It needs a NaN field, where `isDueAmountConsistent` and `hasValidFigures` return false while `getCalculatedDueAmount` throws. It needs a negative freight, where `hasValidFigures` returns false. Finally, every existing getter must still return exactly what the setter stored.

@@ -2,13 +2,17 @@
  * Holds a settlement summary read from a Transaction_CheckBill XML element: totals, discount,
  * freight, pay type and quantity as primitives, plus the nested address, cart items and coupon
  * list as child objects. Simple XML fills it using the field names for the scalar elements and
- * explicit names for the three nested ones, skipping unknown elements. The class does no
- * arithmetic; due amount, discount and the rest arrive as sent and are passed on through plain
- * getters and setters.
+ * explicit names for the three nested ones, skipping unknown elements. Due amount, discount and
+ * the rest arrive as sent and are passed on unchanged through plain getters and setters. On top
+ * of that the class can recompute the payable sum in whole cents (amount plus freight minus
+ * discount, never below zero), so a caller can check the figures the server sent before paying.
+ * The recomputed values are derived on demand and are never stored or serialized.
  */
 package com.torletec.b.app.entity.orders;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -20,6 +24,11 @@
 public class TransactionCheckBill implements Serializable {
 
 	/**
+	 * 金额精度：保留两位小数（分）
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
 	 * 结算优惠总额
 	 */
 	@Element(required = false)
@@ -44,7 +53,7 @@
 	private String CouponSuggestion;
 
 	/**
-	 * 应付金额
+	 * 应付金额（服务端给出，原样保存）
 	 */
 	@Element(required = false)
 	private double DueAmount;
@@ -86,7 +95,8 @@
 	private CheckBillCoupon coupon;
 
 	/**
-	 * Absent numeric elements leave Discount and the other doubles at 0.0.
+	 * Absent numeric elements leave Discount and the other doubles at 0.0. Such a missing
+	 * value therefore counts as zero when the payable sum is recomputed.
 	 */
 	public double getDiscount() {
 		return Discount;
@@ -120,6 +130,10 @@
 		CouponSuggestion = couponSuggestion;
 	}
 
+	/**
+	 * Returns the due amount exactly as the server sent it. getCalculatedDueAmount gives the
+	 * figure recomputed from the other parts of the bill for comparison.
+	 */
 	public double getDueAmount() {
 		return DueAmount;
 	}
@@ -179,5 +193,86 @@
 	public void setCoupon(CheckBillCoupon coupon) {
 		this.coupon = coupon;
 	}
+
+	/**
+	 * Recomputes the payable sum from the parts of the bill: Amount plus Freight minus
+	 * Discount, each rounded half up to whole cents before adding. The result is never
+	 * below zero; a discount larger than amount and freight together brings it to 0.00.
+	 * The stored DueAmount is not touched.
+	 * 
+	 * @throws NumberFormatException if one of the money figures is NaN or infinite
+	 */
+	public BigDecimal getCalculatedDueAmount() {
+		BigDecimal due = rawDueAmount();
+		if (due.signum() < 0) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return due;
+	}
+
+	/**
+	 * Returns the part of Discount that could not be used because it exceeds Amount plus
+	 * Freight, in whole cents; 0.00 when the discount fits.
+	 * 
+	 * @throws NumberFormatException if one of the money figures is NaN or infinite
+	 */
+	public BigDecimal getUnusedDiscount() {
+		BigDecimal due = rawDueAmount();
+		if (due.signum() < 0) {
+			return due.negate();
+		}
+		return BigDecimal.ZERO.setScale(MONEY_SCALE);
+	}
+
+	/**
+	 * Returns DueAmount as sent, rounded half up to whole cents.
+	 * 
+	 * @throws NumberFormatException if DueAmount is NaN or infinite
+	 */
+	public BigDecimal getDueAmountDecimal() {
+		return toMoney(DueAmount);
+	}
+
+	/**
+	 * Tells whether the DueAmount sent by the server matches getCalculatedDueAmount to the
+	 * cent. Returns false, without throwing, when any money figure is NaN or infinite.
+	 */
+	public boolean isDueAmountConsistent() {
+		if (!hasFiniteMoney()) {
+			return false;
+		}
+		return getDueAmountDecimal().compareTo(getCalculatedDueAmount()) == 0;
+	}
+
+	/**
+	 * Tells whether every money figure is finite and not negative, and the quantity is not
+	 * negative.
+	 */
+	public boolean hasValidFigures() {
+		return hasFiniteMoney() && Amount >= 0 && Freight >= 0 && Discount >= 0
+				&& DueAmount >= 0 && Quantity >= 0;
+	}
+
+	/**
+	 * Amount plus Freight minus Discount in whole cents, possibly below zero.
+	 */
+	private BigDecimal rawDueAmount() {
+		return toMoney(Amount).add(toMoney(Freight)).subtract(toMoney(Discount));
+	}
+
+	private boolean hasFiniteMoney() {
+		return isFinite(Amount) && isFinite(Freight) && isFinite(Discount) && isFinite(DueAmount);
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Converts a money double to cents through its shortest decimal form, rounding half up.
+	 */
+	private static BigDecimal toMoney(double value) {
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 	
 }
